The top-rated, games and apps lists always keep their top bar pinned at full height while the user scrolls, and whoever registers a list destination cannot choose otherwise. On small screens that bar takes up room the offers could use. Let a list destination be created with a top bar that slides away as the list scrolls up and comes back as soon as it scrolls down. Pinned must remain what a destination gets when nothing is specified, so that existing registrations compile and look exactly as they do today. The app details route is not affected.

Every list destination builds its scroll behaviour inside `content` with `TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())`. The call is hard-coded, and the constructor takes only `activity`, `navController` and `index`. The code that registers a destination can therefore pick which list it shows, but has no say in how the bar reacts to scrolling. A pinned behaviour never changes the bar's height offset, so the bar occupies its full height for as long as the list is on screen.

Material 3 already provides the behaviour I want: `enterAlwaysScrollBehavior` takes the same `TopAppBarState` and returns the same `TopAppBarScrollBehavior` type. The only missing piece is a way to choose between the two. I add a fourth constructor parameter, `topBarMode`, with a default of `PINNED`, and move the choice into a small private composable, `rememberScrollBehavior`. The state is created once, before the branch, so both modes share that step and only the behaviour built around the state differs.

I considered deriving the mode from `index`, for example hiding the bar only on the top-rated list. That would change how an existing destination looks without its registration asking for it, and `index` already has the job of selecting the destination. A plain Boolean would also work, but a bare `true` after the integer argument says little at a registration, whereas `TopBarMode.ENTER_ALWAYS` explains itself. I leave out an exit-until-collapsed mode, because it is mainly meant for medium and large bars and I would first have to check which kind the list screens draw.

Take a bar whose height offset limit is -168 pixels, and a user who scrolls the list up by 50 pixels. Under the present line the height offset stays at 0 and the whole bar remains visible. With `ENTER_ALWAYS` the offset becomes -50, so 118 pixels of the bar are left. A further 300 pixels upwards stops at the limit of -168, where the bar is fully hidden, and dragging back down by 40 pixels brings the offset to -128, wherever the list happens to be. With `PINNED`, or with no mode given, the offset is 0 at every one of those steps, as it is now.

The graph creates the lists as `CategorySection(activity, navController, 0)`, and likewise with 1 and 2, while the details route uses `CategorySection(navController, activity)`. The three list calls pick up the default. The two-argument constructor delegates with `DETAILS` and also ends up with `PINNED`, but that route returns before `content` is built, so the mode never matters there. For that reason I do not offer the parameter on the second constructor, and the class comment says that the details route has no use for it. No registration selects the hiding bar yet; that remains a separate decision for each list.

`rememberTopAppBarState` is saveable, so a bar that was hidden when the user opened an offer should still be hidden on the way back, which fits a list that also restores its scroll position. One thing still has to be checked: the list screens must attach the behaviour's nested scroll connection to their content and pass the behaviour to the bar. They probably do both already, since a pinned behaviour needs the same connection for its content offset, but without it the new mode would have no visible effect.

A Compose test should pin down both sides. With no mode given, the bar is still displayed at full height after a swipe up. With `ENTER_ALWAYS`, the bar is gone after a long swipe up and returns after a swipe down while the list is still away from its top. A third case can compose the details form and confirm that it draws as before.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,14 +21,16 @@
 
 /**
  * A destination of the offers' navigation graph (CpaNavGraphHandler kind 0): index 0 the top-rated
- * list, 1 the games, 2 the apps, each with a pinned top bar and opening an offer tagged with its
- * route; the two-argument form is the app details route, drawn by ComposeScreenLambda's
+ * list, 1 the games, 2 the apps, each with a top bar that scrolls as [topBarMode] says (pinned
+ * unless told otherwise) and opening an offer tagged with its route; the two-argument form is the
+ * app details route, which has no use for the mode and is drawn by ComposeScreenLambda's
  * navigation detail branch from the entry's arguments.
  */
 class CategorySection(
     private val activity: CpaActivity,
     private val navController: E_2,
     private val index: Int,
+    private val topBarMode: TopBarMode = TopBarMode.PINNED,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     constructor(navController: E_2, activity: CpaActivity) : this(activity, navController, DETAILS)
@@ -39,7 +42,7 @@
             return
         }
         val content: @Composable () -> Unit = {
-            val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+            val scrollBehavior = rememberScrollBehavior()
             // CpaNavGraphHandler kinds 1 to 3 open an offer tagged "top_rated", "games" or "apps".
             @Suppress("UNCHECKED_CAST")
             val onOfferClicked = remember(activity, navController) {
@@ -55,6 +58,29 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed or 1)
     }
 
+    /** The scroll behaviour handed to the list's screen, as [topBarMode] asks. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberScrollBehavior(): TopAppBarScrollBehavior {
+        val state = rememberTopAppBarState()
+        return when (topBarMode) {
+            TopBarMode.PINNED -> TopAppBarDefaults.pinnedScrollBehavior(state)
+            TopBarMode.ENTER_ALWAYS -> TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+        }
+    }
+
+    /** How the top bar of a list answers to scrolling. */
+    enum class TopBarMode {
+        /** The bar stays in place at its full height. */
+        PINNED,
+
+        /**
+         * The bar slides away as the list scrolls up and comes back as soon as it scrolls down,
+         * wherever the list stands.
+         */
+        ENTER_ALWAYS,
+    }
+
     private companion object {
         /** Any ComposeScreenLambda case outside 0 to 17 is its navigation detail branch. */
         const val DETAILS = 18
